The phone entry screen asks its subclass whether input is enabled only while the view is being created, once for the input layout and once for the field. If the answer changes later, the user can still type into an entry that should be locked, or faces a locked one that should be open, until the view is recreated. The entry should follow the subclass's current answer on every phone state update, and also whenever the subclass asks. Locking it mid-typing should close the keyboard and drop focus; unlocking should give focus back. Screens whose answer never changes should behave as they do today.

The gap is in onViewCreated. It assigns isInputEnabled() to inputLayout.isEnabled, calls it again for inputField.isEnabled, and then moves on to the phone mask. The comment above those assignments says so plainly: both views take whatever the subclass returns at that moment. Nothing in these lines repeats the question, although isInputEnabled is a function and its result is free to differ from one call to the next.

That freedom probably matters in practice. PhoneProductFragment answers with its own isEnabled property, which may well change while the screen is open. PayPhoneFragment2 answers from navigation arguments, which should stay fixed. The base class therefore has to serve a subclass with a changing answer without disturbing one whose answer is constant.

Take a screen where isInputEnabled returns true when the view is created and false after a later payPhoneState update. With the present lines, inputLayout and inputField are both set to true and these lines never touch them again, so the user can keep typing. With the new lines, the first reading applies true, the state update triggers another reading, and both views become false. If the next update finds true again, both views are enabled again. In the opposite case, a screen that starts with false and later answers true now opens for typing without the view being recreated.

The double call has a smaller flaw of its own. If the answer moves from true to false between the two calls, the layout ends up enabled around a disabled field. I read the value once into a local and hand it to both views, so they always agree. The number of calls at creation drops from two to one, which should matter to no subclass, since the function only answers a question.

For the trigger I use payPhoneState, because the fragment already observes it with viewLifecycleOwner and it is the signal that the state of the phone entry has moved. I register a second observer after PayPhoneStateCallback instead of changing that callback, which lives elsewhere and has its own job. Registering it second means the callback normally handles a given update first, and the input is re-evaluated afterwards. A subclass can also change its answer for a reason that produces no state update, so refreshInputEnabled is protected and can be called directly. Turning isInputEnabled into an observable value would be tidier in theory, but both existing subclasses override it as a plain function and would stop compiling.

I do not want to write to the views on every update. Other code may set isEnabled on them directly, and whether PayPhoneStateCallback does so still has to be checked. So I remember the last applied answer in appliedInputEnabled and return early when the new answer equals it. For a subclass that always returns true, the first reading sets both views to true, as today, and every later reading does nothing. Only a real change of the answer reaches the views.

Disabling the entry while the user is typing needs more than the flag. The keyboard should not stay open over a field that no longer accepts text, and the focus should not stay there either. I read hasFocus before disabling anything, because a widget may react to being disabled, and only then disable the views, hide the keyboard and clear the focus. Clearing focus after disabling also makes it less likely that the framework hands focus straight back to the same field. Some text widgets hide the keyboard themselves when disabled, but I prefer to state it explicitly with the hideKeyboard helper that onDestroyView already uses.

When input comes back, the user who was interrupted should be able to continue. I record the interruption in returnInputFocus and request focus once the views are enabled again. I deliberately do not reopen the keyboard, because it appearing on its own after a background update would be intrusive. A field that had no focus when it was locked gets none when it is unlocked, so merely enabling an entry never pulls focus towards it.

The view lifecycle needs care, because the fragment can outlive its view. If appliedInputEnabled survived onDestroyView with the value false, the next onViewCreated would read false, consider it already applied, and leave freshly inflated views in their layout default. Both fields are therefore reset in onDestroyView, which makes the first reading for a new view always count. A subclass may also call refreshInputEnabled before the view exists or after it is gone; the function then returns before it touches binding, and creation reads the current answer anyway.

Tests should use a small subclass with a mutable answer and a view model whose state can be posted. They should pin down that both views follow true, false, true across updates, that a direct refresh works without an update, and that a refresh without a view is harmless. One case should lock the field while it is focused and check that focus leaves and then returns. Another should set a view's isEnabled by hand, post a state with an unchanged answer, and check that the manual value survives. The last should destroy and recreate the view with the answer false and check that the new views are disabled.

@@ -1,9 +1,10 @@
 /*
  * Base screen for phone-number entry built on a shared payment layout. It wires the error view,
  * action button and masked phone input to listeners, then observes error events and phone state
- * from a view model the subclass creates. Subclasses decide whether input is enabled and which
- * view model to use. The binding is resolved after the view exists, so view access belongs between
- * onViewCreated and onDestroyView.
+ * from a view model the subclass creates. Subclasses decide which view model to use and whether
+ * input is enabled; the latter is read again on every phone state update and on request. The
+ * binding is resolved after the view exists, so view access belongs between onViewCreated and
+ * onDestroyView.
  */
 package payphone.presentation
 
@@ -40,15 +41,57 @@
      */
     val binding by FragmentViewBindingProperty(PayHomeBindingFactory())
 
+    /** The isInputEnabled answer last applied to the current view, or null if there is none yet. */
+    private var appliedInputEnabled: Boolean? = null
+
+    /** True when input was disabled while the phone field had focus, so focus is due back. */
+    private var returnInputFocus = false
+
     override val isLightStatusBar get() = true
 
     override fun setupViews() {
         enableEdgeToEdgeWithLightStatusBars(isLightStatusBar, MultiActionThunk(this, 1))
     }
 
+    /**
+     * Whether the phone number can be edited at this moment. The answer may change while the view
+     * exists. Keep it cheap, because it is read on every phone state update.
+     */
     abstract fun isInputEnabled(): Boolean
 
     abstract fun createViewModel(): T
+
+    /**
+     * Reads isInputEnabled again and brings the phone input in line with it. Subclasses call this
+     * when their answer changes without a phone state update. Does nothing while there is no view
+     * or when the answer is already applied.
+     */
+    protected fun refreshInputEnabled() {
+        if (view == null) return
+
+        val isEnabled = isInputEnabled()
+        if (isEnabled == appliedInputEnabled) return
+        appliedInputEnabled = isEnabled
+        applyInputEnabled(isEnabled)
+    }
+
+    private fun applyInputEnabled(isEnabled: Boolean) {
+        with(binding) {
+            // Read first, because disabling the views may already affect the focus.
+            val hadFocus = inputField.hasFocus()
+            inputLayout.isEnabled = isEnabled
+            inputField.isEnabled = isEnabled
+
+            if (!isEnabled && hadFocus) {
+                returnInputFocus = true
+                inputField.hideKeyboard()
+                inputField.clearFocus()
+            } else if (isEnabled && returnInputFocus) {
+                returnInputFocus = false
+                inputField.requestFocus()
+            }
+        }
+    }
 
     // Members the screens of the other version name: the page's view model, its code step and its compact form.
     override val screenName: String get() = javaClass.simpleName
@@ -62,6 +105,8 @@
         // the superclass tears the view down.
         view?.hideKeyboard()
         super.onDestroyView()
+        appliedInputEnabled = null
+        returnInputFocus = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,10 +120,8 @@
 
             actionButton.setOnClickListener(ActionButtonClickListener(this@BaseFragment))
 
-            // isInputEnabled is called once for each view here, so both views take whatever the
-            // subclass returns at that moment.
-            inputLayout.isEnabled = isInputEnabled()
-            inputField.isEnabled = isInputEnabled()
+            // Nothing has been applied to this new view yet, so the first answer always is.
+            refreshInputEnabled()
 
             inputField.setPhoneMaskForLocale(multiLanguage.getLanguage(), PhoneInputCallback(this@BaseFragment, this))
         }
@@ -88,6 +131,8 @@
         with(createViewModel()) {
             errorEvent.observe(viewLifecycleOwner, ErrorEventCallback(this@BaseFragment))
             payPhoneState.observe(viewLifecycleOwner, PayPhoneStateCallback(this@BaseFragment))
+            // Registered second, so the callback above normally handles an update first.
+            payPhoneState.observe(viewLifecycleOwner) { refreshInputEnabled() }
         }
     }
 }
